Removing images while the viewer is open only works when one image goes at a time and a neighbour remains. If the only image is removed, it stays on screen. If the neighbour goes too, the pager scrolls to a page that is also being removed. If a second removal arrives during the scroll, an older list can bring a removed image back. A removal that arrives before any page is shown fails on an index. The viewer should always move to an image that remains, end on the latest list and empty itself when nothing is left.

The `onRemoved` observer builds `nextList`, works out which shown items are missing from it, and checks whether the item at the pager's `currentItem` is one of them. If it is, the observer scrolls to a neighbour with an animation and waits for `SCROLL_STATE_IDLE` before it submits `nextList` and jumps to `images.currentIndex`. If it is not, it submits `nextList` at once. The idea is sound, because the user sees a slide to another image instead of a sudden swap. The weakness is in how the neighbour is chosen and how the waiting list is held.

The neighbour is pure arithmetic: `currentItem - 1` on the last page and `currentItem + 1` everywhere else. Nothing checks that this position holds an item that is still in `nextList`. Take five images a to e with c on screen at index 2, and a removal of c and d. The present lines scroll to index 3, which is d, so the animation ends on an image that has just been removed. Only then does the list change and the pager jump again.

The single-image case is worse. With one item, `currentItem` is 0 and `itemCount - 1` is also 0, so `nextPosition` becomes -1. `ViewPager2` clamps that to 0, sees that it is already there and idle, and does nothing. No scroll state change follows, so the one-shot callback never fires, `nextList` is never submitted, and the removed image stays on screen with the callback still registered.

Overlapping removals are the third problem. Each call registers its own callback object that captures its own `nextList`. Suppose c is removed from a to e, and the pager is sliding to d at index 3 when e is removed as well. `currentItem` is already 3 and d remains, so the present lines submit a, b, d immediately. When the scroll settles, the first callback submits its captured a, b, d, e, and e is back in the pager.

All three come from the same gap: the target is not derived from what remains, and there is no single place that says which list is waiting. So I compute the positions in `currentList` whose items are still in `nextList`, and take the first one at or after `currentItem`, or else the last one. For the c and d removal the remaining positions are 0, 1 and 4, so the target is 4, which is e. After the swap the list is a, b, e, and if the view model reports index 2, as it probably does, the jump lands on the same image.

Searching forward first keeps today's direction for a single removal. From index 2 of five the target is still 3, and from index 4 it is still 3. Because the search starts at `currentItem` itself, a target equal to `currentItem` also means that the displayed image remains, so one calculation replaces both the membership check and the arithmetic. An alternative is to scroll to whatever item `images.currentIndex` names in the new list, but that relies on how the view model picks the index, which still has to be checked. Choosing from the remaining pages holds whichever index it sends.

The waiting list becomes one nullable property, `pendingRemoval`, holding the items and the index to jump to. A newer removal simply replaces it, so an older list has no way to be applied later. In the overlapping example, the second call finds d remaining at position 3 and a pending removal, so it stores a, b, d in place of the first list. The call to `setCurrentItem` with the position the pager is already heading for has no effect, and the running scroll carries on. When it settles, only a, b, d is submitted.

If the second removal takes the page the pager is scrolling to, the search runs again from that position, the pending list is replaced and the scroll is redirected. A chain of quick deletions therefore still ends on an image that exists, with the most recent list.

Waiting for the idle state moves into the page change callback that already reports selections to the view model. I prefer this to registering an object per removal, because a permanent callback cannot be left behind when no scroll happens. It also avoids unregistering a callback from inside its own dispatch, which as far as I know `ViewPager2` does not support. On idle with nothing pending it does nothing, so ordinary swipes are unaffected.

When no shown position remains, there is nothing to scroll to and no idle event worth waiting for, so the list is applied straight away. For a single image that submits the empty list, and the jump that follows is harmless because `ViewPager2` ignores `setCurrentItem` while its adapter has no items. The same branch covers an empty `currentList`. There the present lookup `currentList[...]` throws an index exception, while the new search just finds no positions. `applyRemoval` clears `pendingRemoval` first, so a scroll that is still running cannot apply an older list afterwards.

One thing I leave alone is what `onPageSelected` reports during the slide. It still passes positions in the list shown at that moment, as it does today, and the jump after the swap settles the pager on the index that came with the removal. Whether `onCurrentPageChanged` copes well with that short interval has to be checked in the view model, and it is a separate question from the pager ending up on the right list. `ImageViewerBaseFragment` builds the holder with the view, the lifecycle owner and the view model, and that constructor stays as it is.

Tests should pin down the final list and page for each case. Removing the only image must leave the adapter empty. Removing c and d from a to e while c is shown must scroll to position 4 and end on a, b, e. Removing c and then e before the scroll settles must end on a, b, d, with e never returning. A removal of an image that is not on screen, with no scroll pending, must still submit the new list directly and leave the displayed image in place.

@@ -1,7 +1,8 @@
 /*
  * Connects the image viewer screen to its view model. A horizontal pager shows one page per media
  * name, and the adapter sends load requests and taps back to the view model. View model streams
- * then set the first list once, handle removed images and show or hide the app bar. All observers
+ * then set the first list once, handle removed images and show or hide the app bar. When the image
+ * on screen is removed, the new list waits until the pager settles on a remaining page. All observers
  * are registered in the constructor against the given lifecycle owner.
  */
 package downloadapp.presentation.open.image.ui
@@ -37,6 +38,19 @@
         }
     }
 
+    /**
+     * A list without the removed images, and the index to show once that list is applied.
+     */
+    private class PendingRemoval(
+        val items: List<ImageViewerItem>,
+        val currentIndex: Int
+    )
+
+    /**
+     * The latest removal that waits for the pager to settle, or null when none is waiting.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+
     init {
         binding.imageViewerPager.apply {
             adapter = imageAdapter
@@ -53,6 +67,13 @@
                     // position.
                     viewModel.onCurrentPageChanged(position)
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // The scroll away from a removed page has ended, so its list can go in now.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        pendingRemoval?.let { applyRemoval(it) }
+                    }
+                }
             })
         }
 
@@ -66,39 +87,25 @@
 
         viewModel.onRemoved.observe(owner) { images ->
             val nextList = images.mediaList.map { ImageViewerItem(it.name) }
-            // Holds the items shown now that the new list no longer contains, which are the
-            // removed ones.
-            val oldList = imageAdapter.currentList.filterNot { it in nextList }
+            val removal = PendingRemoval(nextList, images.currentIndex)
+            val currentItem = binding.imageViewerPager.currentItem
             val currentList = imageAdapter.currentList
-            // When the displayed image was removed, scroll to a neighbour first and update the list once idle
-            if (oldList.contains(currentList[binding.imageViewerPager.currentItem])) {
-                // With 5 items and the last one shown (index 4), the pager steps back to 3. From
-                // index 2 it steps forward to 3.
-                val nextPosition = if (binding.imageViewerPager.currentItem == imageAdapter.itemCount - 1) {
-                    binding.imageViewerPager.currentItem - 1
-                } else {
-                    binding.imageViewerPager.currentItem + 1
-                }
-                // This one-shot callback waits until the scroll settles. It then swaps in the new
-                // list, jumps to images.currentIndex and unregisters itself, so later scrolls
-                // don't trigger it.
-                binding.imageViewerPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageScrollStateChanged(state: Int) {
-                        super.onPageScrollStateChanged(state)
-                        if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                            imageAdapter.submitList(nextList) {
-                                binding.imageViewerPager.setCurrentItem(images.currentIndex, false)
-                            }
-                            binding.imageViewerPager.unregisterOnPageChangeCallback(this)
-                        }
-                    }
-                })
-                // This scroll is animated, which produces the scroll-state changes the callback
-                // above waits for.
+            // Positions of the shown pages that the new list still contains.
+            val remaining = currentList.indices.filter { currentList[it] in nextList }
+            // The current page if it remains, else the nearest one after it, else the nearest one
+            // before it.
+            val nextPosition = remaining.firstOrNull { it >= currentItem } ?: remaining.lastOrNull()
+            if (nextPosition == null) {
+                // No shown page remains, so there is no scroll to wait for.
+                applyRemoval(removal)
+            } else if (nextPosition != currentItem || pendingRemoval != null) {
+                // The list is applied once the animated scroll settles. A removal that arrives
+                // during the scroll replaces the waiting one, so an older list never comes back.
+                pendingRemoval = removal
                 binding.imageViewerPager.setCurrentItem(nextPosition)
             } else {
-                // The image on screen is still in the list, so the list is replaced without moving
-                // the pager first.
+                // The image on screen is still in the list and no removal is waiting, so the list
+                // is replaced without moving the pager first.
                 imageAdapter.submitList(nextList)
             }
         }
@@ -111,4 +118,14 @@
             }
         }
     }
+
+    /**
+     * Swaps in the list of the given removal, then jumps to its index without animation.
+     */
+    private fun applyRemoval(removal: PendingRemoval) {
+        pendingRemoval = null
+        imageAdapter.submitList(removal.items) {
+            binding.imageViewerPager.setCurrentItem(removal.currentIndex, false)
+        }
+    }
 }
